Creating a dialog with more than four texts silently drops all of them, so the caller gets a dialog with nothing set and no hint of the mistake. Make this misuse fail immediately with a message saying what is accepted and how many texts were passed.

The text array in create is positional: title, subTitle, left, right. The switch on text.length handles one to four entries by falling through, and anything longer lands in default, which shares its break with case 0. A call with five strings therefore returns a dialog on which no text has been set, not even the title that was plainly passed as text[0]. Nothing fails at the call, so the mistake probably only shows up as an empty dialog on screen, far from the line that caused it.

I want default to throw an IllegalArgumentException. The other option the code suggests is to apply the first four strings and ignore the rest, but that still hides a programming error: if someone inserted an extra string in the middle, the buttons would carry the wrong labels. A wrong count has no sensible reading, so refusing it is more honest. The message names the four slots in order and gives the received count, which is enough to correct the call. I leave the texts themselves out, since the count is what is wrong.

Case 0 can be separated from default and keep its own break to show that an empty array is a legitimate way to ask for a dialog without texts, though the length check before the switch already keeps such an array from reaching it. A null array and null entries are also untouched; the comment confirmation passes null as its subtitle together with three other strings, and that still counts as four. The callers I know of appear to stay within four, though any that hand over a ready-made array should probably be checked. The comment above the switch and the Javadoc need to state the new behaviour.

With "a", "b", "c", "d", both the present and the new lines set all four texts. With "a", "b", "c", "d", "e", the present lines return a dialog with none set, while the new ones throw with a message ending in "got 5". A test should pin down that exception and its count, plus the four-string and empty calls still returning a dialog.

@@ -57,13 +57,14 @@
      * 构造对象，并自己设置或者直接使用自定义view的{@link #setCustomView(View)}
      * @param text 参考传入参数数组的长度，0，不设置；1设置title；2，设置 title，subTitle；3，设置 title，subTitle,left；4，设置 title，subTitle,left,right
      * @return 已设置的弹窗对象.
+     * @throws IllegalArgumentException 传入的 {@code text} 超过4个时抛出，因为多余的文本没有对应的位置。
      */
     public static XSBDialog create(Context context, String... text) {
         XSBDialog dialog = new XSBDialog(context);
         if (text != null && text.length != 0) {
             // The cases fall through on purpose: with three strings, case 3 sets left to text[2],
-            // then the subtitle to text[1] and the title to text[0]. More than four strings reach
-            // default and set nothing.
+            // then the subtitle to text[1] and the title to text[0]. More than four strings fit no
+            // slot, so default rejects them instead of handing back a dialog without any text.
             switch (text.length) {
                 case 4:
                     dialog.setRightText(text[3]);
@@ -75,8 +76,10 @@
                     dialog.setTitleText(text[0]);
                     break;
                 case 0:
+                    break;
                 default:
-                    break;
+                    throw new IllegalArgumentException("XSBDialog takes at most 4 texts"
+                            + " (title, subTitle, left, right), got " + text.length);
             }
         }
         return dialog;
